When submitting a work for audit or saving a draft fails, the screen only receives a text. A dropped connection and a bad HTTP status even produce the same sentence, and a refusal by the server arrives as a bare message without its error code. A screen therefore cannot tell whether to offer a retry or send the artist back to the form.

Let callers that want it learn what kind of failure occurred, with the HTTP status or server error code where there is one, for both submit and draft. Existing callbacks must keep receiving exactly the text they receive today.

The upload has three distinct ways to fail on purpose, and all of them collapse into one string before they reach the screen. A transport error and a status outside 200 to 299 both become a RuntimeException with the text "网络错误，请重试", and a positive error from the response body becomes a RuntimeException holding only the server's message. The two onError handlers then pass e.getMessage() to onFailed, so whatever the upload knew about the cause is gone by then.

That matters because the sensible reaction differs. After a lost connection, trying again with the same work is reasonable. After a refusal by the server, the same work will probably be refused again, and the artist should change something first. A caller could compare the message with the known network sentence, but that ties a screen to user-facing wording, and it still cannot separate a transport error from an HTTP status.

The information already exists at the points where the exceptions are thrown. The status is in response.statusCode and the server's code is in the local variable error. So I do not need anything new from the HTTP layer; I only need to stop dropping these values. A small private exception type that carries a reason and a code next to the message does that, and it can stay a RuntimeException so that the flow through subscriber.onError is unaffected.

On the receiving side, the obvious idea is another method on WorkAuditCallback. I rule that out because the interface is public, and every existing implementation would stop compiling. Changing the signature of onFailed has the same problem. The feature has to be something a caller opts into, while a plain WorkAuditCallback stays valid as it is.

A second interface extending WorkAuditCallback would be compatible, but each implementer would then have to supply the text-only onFailed as well. I would have to choose between calling both methods, which invites showing the error twice, and calling only one, which leaves a dead method in every screen. An abstract class avoids this: WorkAuditDetailCallback implements the text-only method itself and leaves just onSuccess and the three-argument onFailed to the subclass. The cost is that a screen cannot implement it directly when it already extends something, but a callback object created in place works.

Calling both methods has a further trap. If the first call reacted by starting a new submit, the mSubmitCallback field would already hold the callback for the new attempt when the second call read it, and the old failure would be reported to the wrong one. Delivering exactly one call per failure makes that impossible, so I want a single delivery point that takes the callback as an argument.

That delivery point is reportFailure, shared by submit and saveDraft. If the callback is a WorkAuditDetailCallback and the throwable is an UploadException, it calls the detailed method with reason, code and message. In every other combination it calls onFailed(e.getMessage()), which is precisely the call both handlers make now. The null checks in the handlers stay in front of it, so a failure arriving after the callback has been cleared still goes nowhere.

For the reasons I use plain int constants: FAIL_NETWORK for a transport error, FAIL_HTTP for a status outside the accepted range, FAIL_SERVER for a positive error in the body, and FAIL_UNKNOWN for the rest. FAIL_UNKNOWN is needed because the handlers receive any Throwable, not only the ones thrown deliberately by the upload. Such a throwable reaches a detailed callback through the text-only method, which forwards it as FAIL_UNKNOWN with code 0. The caller therefore always gets a reason and never has to expect silence.

Take a response with statusCode 503 and no transport error. Under the present lines the condition statusCode >= 300 holds, and onFailed receives "网络错误，请重试" with no trace of 503. Under the new lines a detailed callback gets reason FAIL_HTTP, which is 2, code 503 and the same sentence. A plain callback given the same response still gets only the sentence.

Now take an accepted status whose body has error 12 and a message "标题不能为空". Today onFailed receives that message and the 12 is lost. With the change a detailed callback receives FAIL_SERVER, which is 3, with code 12 and the message. If the server sends no message, getMessage() returns null today and it still does, so the detailed method can also receive null; the comment on its parameters should say so, because that is exactly the case in which the code is most useful.

The order of the checks needs to stay as it is. When response.error is set, it wins over any status value, so a transport error is always FAIL_NETWORK with code 0, even if the response object happens to hold some number in statusCode. I also keep response.error as the cause, since the submit handler logs the throwable and the cause is the useful part there. The one visible difference in that log is the exception's class name.

Zero as the code for FAIL_NETWORK and FAIL_UNKNOWN cannot be confused with a real value. The server branch runs only for error > 0, and although a status of 0 without a transport error would technically be reported as FAIL_HTTP with code 0, the reason still separates it. Callers should therefore branch on the reason first and treat the code as a supplement, which is how I describe it on the constants.

Some comments have to follow. The class header says that the exceptions' message reaches onFailed, which remains true but is no longer the whole story, so it should mention the detailed callback. The comment above the two network throws says both cases share a text that onError passes on through getMessage; it should now also say that the reason is what tells them apart. The meaning of a positive error code does not change, so the comment there can stay.

A test should pin down both directions, for submit and for saveDraft. With a detailed callback, a transport error, a 503 and a body with error 12 should each give one call with the expected reason, code and text. With a plain callback the same three inputs should give one call with the text alone. It is also worth checking the boundaries 199, 200, 299 and 300, of which only the first and last may yield FAIL_HTTP, and that an unrelated exception arrives as FAIL_UNKNOWN with its own message.

@@ -5,8 +5,9 @@
  * callback and Subscription, so they cancel independently; cancelling unsubscribes and clears the
  * callback, and the handlers check for null before reporting. uploadArtistTemplate turns transport
  * errors, non-2xx statuses and positive server error codes into exceptions whose message reaches
- * onFailed. createResStyleListObservable separately fetches categories, styles and prices in two
- * sequential requests.
+ * onFailed; a WorkAuditDetailCallback also receives the kind of failure and its code.
+ * createResStyleListObservable separately fetches categories, styles and prices in two sequential
+ * requests.
  */
 package com.obdedex.com.artist.misson;
 
@@ -33,6 +34,27 @@
 public class WorkAuditPresenter  {
 
 	private static final String TAG = "WorkAuditPresenter";
+
+	/*
+	 * Failure reasons handed to WorkAuditDetailCallback. Branch on the reason first; the code that
+	 * comes with it only has a meaning for FAIL_HTTP and FAIL_SERVER.
+	 */
+	/**
+	 * Any failure that the upload did not classify itself; the code is 0.
+	 */
+	public static final int FAIL_UNKNOWN = 0;
+	/**
+	 * The request failed with a transport error; the code is 0.
+	 */
+	public static final int FAIL_NETWORK = 1;
+	/**
+	 * The server answered with a non-2xx status; the code is that HTTP status.
+	 */
+	public static final int FAIL_HTTP = 2;
+	/**
+	 * The server refused the work; the code is the positive error code from the response body.
+	 */
+	public static final int FAIL_SERVER = 3;
 
 	/**
 	 * Cleared on completion or cancel; the subscriber handlers test them for null before calling.
@@ -102,7 +124,7 @@
 
 						// The callback may already have been cleared by cancleSubmit.
 						if (mSubmitCallback != null) {
-							mSubmitCallback.onFailed(e.getMessage());
+							reportFailure(mSubmitCallback, e);
 						}
 					}
 
@@ -144,7 +166,7 @@
 					public void onError(Throwable e) {
 						// The callback may already have been cleared by cancelSaveDraft.
 						if (mSaveCallback != null) {
-							mSaveCallback.onFailed(e.getMessage());
+							reportFailure(mSaveCallback, e);
 						}
 					}
 
@@ -183,11 +205,12 @@
 		HttpClient.HttpResponse response = httpClient.sendData("put", url, params,null);
 
 		// The transport error is checked before the status range. Both cases throw the same
-		// user-facing text, which onError passes to onFailed through getMessage.
+		// user-facing text, which reportFailure passes to onFailed through getMessage; only the
+		// reason and the code tell them apart.
 		if (response.error != null) {
-			throw new RuntimeException("网络错误，请重试", response.error);
+			throw new UploadException(FAIL_NETWORK, 0, "网络错误，请重试", response.error);
 		} else if (response.statusCode < 200 || response.statusCode >= 300) {
-			throw new RuntimeException("网络错误，请重试");
+			throw new UploadException(FAIL_HTTP, response.statusCode, "网络错误，请重试", null);
 		}
 		ProjectService.ProjectResultModel resp = response.getObject(ProjectService.ProjectResultModel.class, null);
 		// A body that cannot be parsed makes the method return null instead of throwing.
@@ -196,7 +219,7 @@
 			String message = resp.getMessage();
 			// Only positive error codes fail; 0 or below counts as success.
 			if (error > 0) {
-				throw new RuntimeException(message);
+				throw new UploadException(FAIL_SERVER, error, message, null);
 			}
 
 			ProjectModel projectJson = resp.getData();
@@ -209,6 +232,43 @@
 			model = null;
 		}
 		return model;
+	}
+
+	/**
+	 * Reports one failure with exactly one call. A WorkAuditDetailCallback gets the reason and code
+	 * of an UploadException; every other combination gets the message alone.
+	 * @param callback must not be null
+	 */
+	private static void reportFailure(WorkAuditCallback callback, Throwable e) {
+		if (callback instanceof WorkAuditDetailCallback && e instanceof UploadException) {
+			UploadException failure = (UploadException) e;
+			((WorkAuditDetailCallback) callback).onFailed(failure.reason, failure.code,
+					failure.getMessage());
+		} else {
+			callback.onFailed(e.getMessage());
+		}
+	}
+
+	/**
+	 * Thrown by uploadArtistTemplate; carries what the message alone cannot tell.
+	 */
+	private static class UploadException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * One of the FAIL_ constants.
+		 */
+		final int reason;
+		/**
+		 * HTTP status or server error code, depending on the reason; otherwise 0.
+		 */
+		final int code;
+
+		UploadException(int reason, int code, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+			this.code = code;
+		}
 	}
 
 
@@ -293,4 +353,28 @@
 
         void onFailed(String message);
     }
+
+	/**
+	 * A WorkAuditCallback that also learns why the upload failed; pass it to submit or saveDraft in
+	 * the same way. Each failure reaches the three-argument onFailed once, so a subclass implements
+	 * only that method and onSuccess.
+	 */
+	public abstract static class WorkAuditDetailCallback implements WorkAuditCallback {
+
+		/**
+		 * @param reason one of the FAIL_ constants
+		 * @param code the HTTP status for FAIL_HTTP, the server error code for FAIL_SERVER,
+		 *             otherwise 0
+		 * @param message the text a plain WorkAuditCallback would get; may be null
+		 */
+		public abstract void onFailed(int reason, int code, String message);
+
+		/**
+		 * Used for failures without a known reason, which are forwarded as FAIL_UNKNOWN.
+		 */
+		@Override
+		public final void onFailed(String message) {
+			onFailed(FAIL_UNKNOWN, 0, message);
+		}
+	}
 }
